Each QR-code request method states its full generic type three times: on a local `Call` variable that is used once, and again on the `BaseCallBack` it creates. This makes the short methods harder to read and to keep in step. I want them written compactly, with the same requests and callbacks as today.

Every public request method here ends the same way. It declares a local `Call<...>` such as `Call<BaseQRCodeResult<ScanQRCodeResult>> call`, assigns the result of the service method to it, and on the next line calls `call.enqueue(new BaseCallBack<BaseQRCodeResult<ScanQRCodeResult>>(callBack))`. The variable exists only to be enqueued, and the type argument on the constructor repeats what the compiler already knows from `callBack`. With nested result types the lines get long. Changing a response type means editing it in several spots per method, and if one spot is missed the code fails to compile.

The clearer idiom is to chain the calls, `requestService.scanQrCode(req).enqueue(new BaseCallBack<>(callBack))`, and let the diamond infer the type. The inference comes from the listener passed to the constructor and from the `enqueue` target type. I considered keeping the locals and adding only the diamond. But the one-use variable is the other half of the noise, and dropping it means `retrofit2.Call` is no longer named anywhere in the class. So that import goes too, rather than staying behind unused. The type of each call now rests on `NUCRequestService`, which is where it belongs.

Behaviour must not move. Each method still builds the same request bean, calls the same service method once and passes a `BaseCallBack` wrapping the caller's listener. For example, `getQrCode("a", "b", "c", "0", listener)` enqueues `getQrCode` with a bean whose expire field is "0", and the outcome reaches `listener` later, before and after. The null check in `scanQrCode` stays in front of the chained call, so after `onLogout` it still returns silently. In `applySecretKey`, `getQrCode` and `confirmQrCodeLogin`, a null `requestService` is still dereferenced first and throws a `NullPointerException` at the same point.

The comments about `enqueue` returning at once and the "请求能力" markers still describe the code, so they stay. A test with a mocked `NUCRequestService` should pin down that each method invokes its service method exactly once and enqueues exactly one callback. It should also check that the callback forwards a successful response to the given listener.

@@ -20,7 +20,6 @@
 import com.alveren.service.message.core.BaseRequest;
 import com.alveren.service.message.core.listener.IResultListener;
 
-import retrofit2.Call;
 
 public class NUCRequest implements BaseRequest {
     private NUCRequestService requestService;
@@ -52,8 +51,7 @@
         req.setApp(appId);
         req.setVersion(version);
         // enqueue returns at once; the outcome reaches callBack later through BaseCallBack.
-        Call<BaseQRCodeResult<String>> call = requestService.applySecretKey(req);
-        call.enqueue(new BaseCallBack<BaseQRCodeResult<String>>(callBack));
+        requestService.applySecretKey(req).enqueue(new BaseCallBack<>(callBack));
     }
 
     /**
@@ -70,8 +68,7 @@
         req.setData(requestData);
         // The rules string is sent as the request's expire field.
         req.setExpire(rules);
-        Call<GetQRCodeRes> call = requestService.getQrCode(req);
-        call.enqueue(new BaseCallBack<GetQRCodeRes>(callBack));
+        requestService.getQrCode(req).enqueue(new BaseCallBack<>(callBack));
     }
 
     /**
@@ -85,8 +82,7 @@
         if(null == requestService){
             return;
         }
-        Call<BaseQRCodeResult<ScanQRCodeResult>> call = requestService.scanQrCode(req);
-        call.enqueue(new BaseCallBack<BaseQRCodeResult<ScanQRCodeResult>>(callBack));
+        requestService.scanQrCode(req).enqueue(new BaseCallBack<>(callBack));
 
     }
 
@@ -99,8 +95,7 @@
         req.setUid(uid);
         req.setToken(token);
         // 请求能力
-        Call<BaseQRCodeResult<String>> call = requestService.confirmQrCodeLogin(req);
-        call.enqueue(new BaseCallBack<BaseQRCodeResult<String>>(callBack));
+        requestService.confirmQrCodeLogin(req).enqueue(new BaseCallBack<>(callBack));
     }
 
 
